Songs tagged with only an album replay gain, and no track gain, play today as if they had no replay gain tag at all. They get the untagged preamp instead of their stored gain. When a song has no track gain, its album gain should be used instead.

readTrackGain walks the tag's fields and resolves each one to a name and a text value. For ID3 that is the description of a TXXX frame; for other formats it is the field id and its text content. It returns as soon as a lower-cased name ends with "replaygain_track_gain". If no field matches, it falls through to null. Any other gain in the tag is ignored. Some taggers write replaygain_album_gain and no track gain. Those songs therefore count as untagged, and getGain gives them preampWithoutTag. That throws away loudness data the file actually carries.

I keep the track gain first and take the album gain only when the whole tag holds no track gain. Taking whichever gain comes first would depend on field order. Returning the album gain on sight would skip a track gain that appears later in the tag. So during the loop I only remember the first album gain value as raw text and parse it after the loop. The "-6.20 dB" parsing moves into a small parseGain helper so both gains are parsed the same way. Parsing late also has a second benefit: a bad album gain cannot throw before a later track gain is found. An unparseable gain still ends in the catch, which logs a warning and returns null, as it does now.

The result still reaches setTrackGain as a single Float, so nothing changes for the callers. A song with only an album gain becomes a tagged song. It will follow preamp_with_tag, and matchesWith, not matchesWithout, will report its changes. That is intended. The comment on readTrackGain has to mention the fallback. The new "replaygain_album_gain" name cannot collide with the track suffix check, because neither name ends with the other.

Take a FLAC tag holding only REPLAYGAIN_ALBUM_GAIN "-4.50 dB". Today that returns null, so the gain is preampWithoutTag. With the fallback it returns -4.5, so the gain is -4.5 plus preampWithTag. A tag with album "-4.50 dB" listed before track "-6.20 dB" still returns -6.2. Tests should pin down track-only, album-only, both in either order, and neither.

@@ -21,6 +21,7 @@
 public class TagMatcher {
     private static final String TAG = "TagMatcher";
     private static final String TRACK_GAIN = "replaygain_track_gain";
+    private static final String ALBUM_GAIN = "replaygain_album_gain";
 
     /**
      * dB from the file's tag; null when it has none (or it was not read yet).
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reads the track gain tag ("-6.20 dB") of a file; null when it has none or cannot be read.
+     * Reads the track gain tag ("-6.20 dB") of a file, or its album gain tag when it has no track
+     * gain; null when it has neither or cannot be read.
      * It reads the file, so it runs on a worker thread.
      */
     static Float readTrackGain(String path) {
@@ -78,6 +80,7 @@
             if (tag == null) {
                 return null;
             }
+            String albumValue = null;
             Iterator<TagField> fields = tag.getFields();
             while (fields.hasNext()) {
                 TagField field = fields.next();
@@ -91,13 +94,26 @@
                 } else if (field instanceof TagTextField) {
                     value = ((TagTextField) field).getContent();
                 }
-                if (name != null && value != null && name.toLowerCase(Locale.US).endsWith(TRACK_GAIN)) {
-                    return Float.parseFloat(value.toLowerCase(Locale.US).replace("db", "").trim());
+                if (name != null && value != null) {
+                    String lowerName = name.toLowerCase(Locale.US);
+                    if (lowerName.endsWith(TRACK_GAIN)) {
+                        return parseGain(value);
+                    }
+                    if (albumValue == null && lowerName.endsWith(ALBUM_GAIN)) {
+                        albumValue = value;
+                    }
                 }
+            }
+            if (albumValue != null) {
+                return parseGain(albumValue);
             }
         } catch (Exception e) {
             Log.w(TAG, "no replay gain read from " + path, e);
         }
         return null;
     }
+
+    private static float parseGain(String value) {
+        return Float.parseFloat(value.toLowerCase(Locale.US).replace("db", "").trim());
+    }
 }
